The stock ranking list mixes up its pages when requests overlap or fail. A late reply for one block can replace the rows of the block chosen since. A refresh that fails after several pages makes the next load-more fetch a page that is already there, so its rows appear twice. Any request error hides rows already loaded, while a missing network or a refused reply leaves the first load spinning forever. The list should only show consecutive pages of the selected block, keep its rows when a request fails, and offer the error view with its reload whenever there is nothing to show.

The trouble starts with page_num doing two jobs. It is the page a request asks for, and it is also what the reply reads later to decide whether it should replace the rows or append to them. Between sending and receiving, any other trigger can change it, so a reply is interpreted by a value that may belong to a different request.

Take a load-more for SZ page 2 that is still on its way when the event "SH" arrives. The event sets page_num to 1 and block to SH and sends its own request. Suppose the SH reply lands first and its rows are shown. Then the SZ reply lands, finds page_num equal to 1, clears list and fills it with the second page of SZ. The user has chosen SH and sees SZ, starting from its second page, and nothing corrects it until the next reload.

The second fault needs no overlap at all. With three pages loaded, page_num is 3 and list holds up to 30 rows. A pull-to-refresh sets page_num to 1 before anything is known about the outcome. If the network is missing or the reply has a code other than 1, finishFailed sees that 1 is not greater than 1 and leaves it there, while list keeps all three pages. The next load-more raises page_num to 2 and appends page 2 a second time.

The third fault is what a failure shows. The onError path always sets the Error status, so a failed load-more hides rows that were perfectly good. The other two failures, a code other than 1 and no network, leave the status as it was. After initView or a block event that status is Loading, so the view goes on loading with no request behind it and no reload to press.

I want page_num to mean one thing: the last page of the current block that list actually holds, with 0 for none. Each request then carries its own page as an argument to initDate, and the reply uses that argument. Refresh, reload, resume and the block event ask for page 1, and load-more asks for page_num+1. Only a reply that is used moves page_num to a page, so there is no longer anything to step back after a failure.

In the refresh example, page_num stays at 3 while page 1 is being asked for. If that request fails, it is still 3 and list still holds those three pages, so the next load-more asks for page 4. If it succeeds, the rows are replaced and page_num becomes 1, which again matches the contents.

Carrying the page does not settle which reply may be used, so I also number the requests. initDate raises request_num and keeps the value in a final local, and both callbacks compare the two. If the SZ request is number 5 and the SH request is number 6, the late SZ reply compares 5 with 6 and returns before touching list, the indicators or the status. A late failure from the superseded request is ignored in the same way.

Comparing only the block of the reply with the current block would be smaller, but it misses overlaps inside one block. A load-more for page 3 followed by a resume that asks for page 1 has the same block on both sides, and appending page 3 after a fresh page 1 would leave a hole where page 2 belongs. Disposing of the older subscription would be another route, but it depends on how NetSubscriber exposes that, which I would have to check. A counter needs nothing from it.

The number has to go up before the network check, not inside it. If the user switches block while the network is gone, no new request is sent, yet an older reply for the previous block may still arrive. With the counter already raised, that reply no longer matches and is dropped. The price of letting the newest request win is that a load-more started during a resume refresh discards the refreshed first page, which I accept because the rows remain consecutive.

A block event must set page_num to 0, because the rows in list still belong to the previous block until the first page of the new one arrives. That also makes load-more after a failed switch ask for page 1 of the new block. The three branches for SH, SZ and CY differ only in the literal they assign, so I fold them into one condition that assigns data itself, and other strings are still ignored.

A rebuilt view needs the same reset. The fragment object can outlive its view, and then list is full while the new RecyclerView has no adapter. If page_num stayed at 2, a failed first load would look like rows worth keeping and the Loading status would never end. So initView sets page_num to 0 and raises request_num, and it does this before registering on the bus, because a sticky value can call getEvent during registration.

With that meaning fixed, finishFailed can decide the status for all three kinds of failure. If page_num is 0 or list is empty, it shows Error, whose reload asks for page 1. Otherwise it only ends the indicators and leaves the rows alone. The list check matters because a first page whose quoted prices are all 0 is loaded but has no rows, and there a retry is more useful than silence. super.onError still runs for every failure that reaches onError, so whatever message it gives is unaffected.

The accepted reply moves into a method of its own that takes the page. It collects the rows with a non-zero price first, and only then clears list for page 1, adds the rows and records page_num. A bad row that throws halfway therefore leaves list and page_num agreeing. The rule about the adapter stays: page 1 gets a new layout manager and adapter, and a later page notifies the attached one. The parameters sent are the same too, with sessionkey present only when there is a user id, so I write the shared three once.

HQhushenFragment holds this fragment as a field, and getInstance and getEvent keep their signatures, while initDate is private. Tests should answer requests out of order and assert that only the newest block's rows remain, and should fail a refresh after three pages and assert that the next load-more sends page 4. They should also cover a missing network on first load ending in Error, a failed load-more leaving the rows visible, and a failed block switch showing Error, not the previous block's rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches a paged stock list for one block from the stocklist API and shows it in a vertical
  * RecyclerView with pull-to-refresh and load-more. An EventBus String event, onResume, the reload
- * action, a refresh and a load-more each set page_num (the event also sets block) and then call
- * initDate. initDate sends the request off the main thread and handles the reply on it. list is
- * shared with the adapter: page 1 clears it and later pages append to it. finishFailed ends both
- * refresh indicators and steps page_num back after a failed load-more.
+ * action, a refresh and a load-more each call initDate with the page they want (the event also
+ * sets block). initDate sends the request off the main thread and handles the reply on it, unless
+ * a newer request was made in the meantime. list is shared with the adapter: page 1 replaces its
+ * rows and later pages append to it. page_num follows the pages that really loaded. finishFailed
+ * ends both refresh indicators and shows the error view when there are no rows to keep.
  */
 package com.quaterix.tlcj.ui.home.fragment_hangqing.fragment_bangdan;
 
@@ -62,10 +63,15 @@
     List<String> listamountlimit=new ArrayList<>();
 
     /**
-     * page_num starts at 1 and is sent with page_size in every request. Load-more raises it, and
-     * every other trigger resets it to 1.
-     */
-    int page_num = 1;//页码
+     * The last page of block that list holds, or 0 while it holds none. Only a reply that is used
+     * sets it to a page, so a failed request has nothing to undo. Load-more asks for the page
+     * after it, and every other trigger asks for page 1.
+     */
+    int page_num = 0;//页码
+    /**
+     * Number of the newest request. A reply is used only while its own number still equals this.
+     */
+    int request_num = 0;//请求序号
     int page_size = 10;//每页条数
     /**
      * Sent as the block parameter. It stays SZ until an event selects another block.
@@ -90,21 +96,13 @@
     @Subscribe(sticky = true)
     public void getEvent(String data) {
         if (!TextUtils.isEmpty(data)) {
-            if (data.equals("SH")){
+            if (data.equals("SH") || data.equals("SZ") || data.equals("CY")){
                 loadinglayout.setStatus(LoadingLayout.Loading);
-                page_num=1;
-                block="SH";
-                initDate(block);
-            }else if (data.equals("SZ")){
-                loadinglayout.setStatus(LoadingLayout.Loading);
-                page_num=1;
-                block="SZ";
-                initDate(block);
-            }else if (data.equals("CY")){
-                loadinglayout.setStatus(LoadingLayout.Loading);
-                page_num=1;
-                block="CY";
-                initDate(block);
+                // The rows in list belong to the block shown until now, so no page of the new one
+                // counts as loaded.
+                page_num=0;
+                block=data;
+                initDate(1);
             }
 
         }
@@ -113,12 +111,15 @@
     public void onResume() {
         super.onResume();
         // This reloads the first page of the current block.
-        page_num=1;
-        initDate(block);
+        initDate(1);
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A new view shows no rows yet, and a reply still on its way was meant for the old view.
+        // This comes before registering, because a sticky event may start a request at once.
+        page_num=0;
+        request_num++;
         // Registered here and unregistered in onDestroyView, so the pair follows the view's life.
         // EventBus throws if the same object registers twice without unregistering.
         EventBus.getDefault().register(this);
@@ -126,8 +127,7 @@
         loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page_num=1;
-                initDate(block);
+                initDate(1);
             }
         });
         initrefresh();
@@ -144,37 +144,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page_num=1;
-                initDate(block);
+                initDate(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request. If the request fails, finishFailed lowers it again so
-                // the next load-more asks for the same page.
-                page_num++;
-                initDate(block);
+                // page_num moves only when the reply is used, so after a failure the next
+                // load-more asks for the same page.
+                initDate(page_num+1);
             }
         });
 
     }
-    private void initDate(String block) {
+
+    /**
+     * Asks for one page of the current block. The page and the request number stay with the
+     * request, so its reply does not depend on what the fields hold when it arrives.
+     */
+    private void initDate(final int page) {
+        // Raised even without a network, so that a late reply for an earlier block is dropped.
+        request_num++;
+        final int request=request_num;
         if (NetUtil.checkNetWork()) {
             HashMap<String, String> map = new HashMap<>();
-            // Both branches send the same three parameters, and sessionkey is added only when a
-            // user id is stored. For page 1 of SZ the map holds page_num 1, page_size 10 and block
-            // SZ.
-            if (UserUtils.readUserId() == null) {
-                map.put("page_num", String.valueOf(page_num));
-                map.put("page_size", String.valueOf(page_size));
-                map.put("block",block);
-            } else {
+            // sessionkey is added only when a user id is stored. For page 1 of SZ the map holds
+            // page_num 1, page_size 10 and block SZ.
+            if (UserUtils.readUserId() != null) {
                 map.put("sessionkey", UserUtils.readUserId());
-                map.put("page_num", String.valueOf(page_num));
-                map.put("page_size", String.valueOf(page_size));
-                map.put("block",block);
-            }
+            }
+            map.put("page_num", String.valueOf(page));
+            map.put("page_size", String.valueOf(page_size));
+            map.put("block",block);
             // The request runs on the io scheduler and the callbacks run on the main thread, which
             // they need because they touch views.
             ApiManager.getService().stocklist(map)
@@ -184,41 +185,15 @@
                         @Override
                         protected void onSuccess(StockListBean stockListBean) {
                             super.onSuccess(stockListBean);
-                            // Only code 1 updates the list. Any other code leaves the list and the
-                            // status untouched and ends the refresh indicators.
+                            // A newer request has taken over, and its reply ends the indicators.
+                            if (request!=request_num){
+                                return;
+                            }
+                            // Only code 1 updates the list. Any other code counts as a failure.
                             if (1==stockListBean.getCode()){
-                                // Clearing on page 1 makes a refresh or block switch replace the
-                                // rows instead of adding to them.
-                                if (page_num==1){
-                                    if (list.size()>0){
-                                        list.clear();
-                                    }
-                                }
                                 refreshLayout.finishLoadmore(true);
                                 refreshLayout.finishRefresh(true);
-                                for (int i = 0; i <stockListBean.getData().size() ; i++) {
-                                    // Rows whose quoted price is 0 are dropped, so a page of 10
-                                    // rows with two zero prices adds 8.
-                                    if (stockListBean.getData().get(i).getGetquote().getData().getPrice()!=0){
-                                        list.add(stockListBean.getData().get(i));
-                                    }
-                                }
-                                // A new layout manager and adapter are built for page 1. Later
-                                // pages update the existing adapter in place.
-                                if (list.size()>0){
-                                    loadinglayout.setStatus(LoadingLayout.Success);
-                                    if (page_num>1 && mHQzhangfuAdapter!=null && listview.getAdapter()==mHQzhangfuAdapter){
-                                        mHQzhangfuAdapter.notifyDataSetChanged();
-                                    }else {
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                        listview.setLayoutManager(linearLayoutManager);
-                                        mHQzhangfuAdapter=new HQzhangfuAdapter(getContext(),list);
-                                        listview.setAdapter(mHQzhangfuAdapter);
-                                    }
-                                }else if (list.size()==0){
-                                    loadinglayout.setStatus(LoadingLayout.Empty);
-                                }
+                                showPage(page,stockListBean);
                             }else {
                                 finishFailed();
                             }
@@ -227,29 +202,64 @@
                         @Override
                         protected void onError(ApiException.ResponseThrowable e) {
                             super.onError(e);
-                            // Any request failure sets the Error status. Its reload listener calls
-                            // initDate again with the current block.
-                            loadinglayout.setStatus(LoadingLayout.Error);
-                            finishFailed();
+                            // The failure of a request that was replaced says nothing about the
+                            // newest one.
+                            if (request==request_num){
+                                finishFailed();
+                            }
                         }
                     });
         } else {
-            // Without a network no request is sent and the status view is left as it was. Only the
-            // indicators end, and page_num steps back.
+            // Without a network no request is sent, and this counts as a failure like any other.
             finishFailed();
         }
     }
 
     /**
-     * Runs on a failed request, a non-1 code and a missing network. After a failed load-more from
-     * page 2, page_num returns to 1, so the next load-more asks for page 2 again. Page 1 is never
-     * lowered to 0.
+     * Puts a page that arrived into list and shows the result. Page 1 replaces the rows, so a
+     * refresh or block switch never adds to them, and later pages append.
+     */
+    private void showPage(int page, StockListBean stockListBean) {
+        List<StockListBean.DataBeanX> rows=new ArrayList<>();
+        for (int i = 0; i <stockListBean.getData().size() ; i++) {
+            // Rows whose quoted price is 0 are dropped, so a page of 10 rows with two zero prices
+            // adds 8.
+            if (stockListBean.getData().get(i).getGetquote().getData().getPrice()!=0){
+                rows.add(stockListBean.getData().get(i));
+            }
+        }
+        if (page==1){
+            list.clear();
+        }
+        list.addAll(rows);
+        page_num=page;
+        if (list.size()==0){
+            loadinglayout.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        loadinglayout.setStatus(LoadingLayout.Success);
+        // A new layout manager and adapter are built for page 1. Later pages update the existing
+        // adapter in place.
+        if (page>1 && mHQzhangfuAdapter!=null && listview.getAdapter()==mHQzhangfuAdapter){
+            mHQzhangfuAdapter.notifyDataSetChanged();
+        }else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            listview.setLayoutManager(linearLayoutManager);
+            mHQzhangfuAdapter=new HQzhangfuAdapter(getContext(),list);
+            listview.setAdapter(mHQzhangfuAdapter);
+        }
+    }
+
+    /**
+     * Runs on a failed request, a non-1 code and a missing network. Rows of the current block stay
+     * on screen. Without any, the Error status is set, and its reload listener asks for page 1.
      */
     private void finishFailed() {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
-        if (page_num>1){
-            page_num--;
+        if (page_num==0 || list.size()==0){
+            loadinglayout.setStatus(LoadingLayout.Error);
         }
     }
 
